When the pending download retry job hits an exception while handling one id, the remaining ids are never handled. The pending list was already cleared, so they are lost. A failure on one id should be reported and the other ids should still be handled.

In the retry case, the pending id list is copied into an array and cleared before any id is handled. Then each id goes through h.hc(...).gb(id) and, depending on v() and xp(), through handleDownload. The whole block sits inside one try whose catch passes the exception to mq.d. If the lookup or handleDownload throws for one id, control leaves the loop. Every later id in the array is skipped, and those ids are already gone from the list. The existing comment on the catch admits this. Nothing puts them back, so a single bad record silently drops every download queued after it.

One option is to restore the unhandled tail of the array into the list from the outer catch. That needs the loop index outside the try, and it would retry the failing id forever on every run. I would rather give each id its own try/catch around the lookup and the handling. The failure is reported through the same mq.d call, and the loop moves on to the next id. The outer try stays in place for the list accesses themselves: null check, isEmpty, size, toArray and clear. Only those failures can still end the case early, and its comment needs to say that now instead of describing lookups.

Take pending ids [7, 8, 9], where gb(8) throws. Today 7 is handled, the exception from 8 is logged, and 9 is never looked up. The list is empty afterwards, so 9 is lost. With the per-id guard, 7 is handled, 8 is logged, and 9 is still looked up and handed to handleDownload if its v() is -5 or -2 with xp() true. The order of handling, the status rules and the clearing before the loop all stay the same. A failing id is still not re-queued, which matches the existing note that dropped ids are not retried here.

A test should queue three ids, make the middle lookup throw, and check that handleDownload still runs for the third. It should also check that the list ends empty.

@@ -391,20 +391,25 @@
                           while (i < count) {
                               Integer nativeDownloadId = nativeDownloadIds[i];
                               // Each id is looked up through h.hc(context).gb(id), and a null
-                              // result skips that id.
-                              com.ss.android.socialbase.downloader.h.b model = h.hc(((Context) this.payload)).gb(nativeDownloadId);
-                              if (model != null) {
-                                  // handleDownload runs with true and 2 when v() is -5, or when
-                                  // v() is -2 and xp() is true; any other value drops the id,
-                                  // which is not retried here because the list was already
-                                  // cleared.
-                                  if (model.v() == -5) {
-                                      ((NavigationManager) ((RetryTask) this.target).manager).handleDownload(((Context) this.payload), model, true, 2);
-                                  } else if (model.v() == -2) {
-                                      if (model.xp()) {
+                              // result skips that id. A failure on one id is reported and the
+                              // loop goes on, so the ids after it are still handled.
+                              try {
+                                  com.ss.android.socialbase.downloader.h.b model = h.hc(((Context) this.payload)).gb(nativeDownloadId);
+                                  if (model != null) {
+                                      // handleDownload runs with true and 2 when v() is -5, or when
+                                      // v() is -2 and xp() is true; any other value drops the id,
+                                      // which is not retried here because the list was already
+                                      // cleared.
+                                      if (model.v() == -5) {
                                           ((NavigationManager) ((RetryTask) this.target).manager).handleDownload(((Context) this.payload), model, true, 2);
+                                      } else if (model.v() == -2) {
+                                          if (model.xp()) {
+                                              ((NavigationManager) ((RetryTask) this.target).manager).handleDownload(((Context) this.payload), model, true, 2);
+                                          }
                                       }
                                   }
+                              } catch (Exception e) {
+                                  mq.d(e);
                               }
 
                               ++i;
@@ -412,8 +417,8 @@
                       }
                   }
               } catch (Exception e) {
-                  // An exception from any lookup ends the whole loop; ids after it were already
-                  // cleared from the list and are not handled in this run.
+                  // Only a failure while reading, copying or clearing the pending list ends the
+                  // case here; failures on single ids are caught inside the loop.
                   mq.d(e);
               }
               break;
